The click branches for the permission walkthrough and for opening load details from the active stop are harder to read than the work they do. The walkthrough branch fetches the pager twice, once through a cast, repeats the null-safe host activity lookup for every call, and picks a launcher through an if/else chain that compares one string. The load details branch buries one navigation under three nested null checks. Simplify both so that each value is looked up once and each condition reads directly. What a click does must stay exactly the same.

Two branches carry most of the noise here. The walkthrough branch decides between closing the walkthrough and asking for a permission, and the load details branch opens a screen for the current active stop. Neither is wrong. The cost is in reading them, because the same thing is looked up in several ways and the conditions that matter sit inside plumbing.

In the walkthrough branch the cause is that the page index is never kept as a value. `count` stores `currentItem + 1`, which suits the comparison with `adapter.itemCount` but not the permission lookup. So the else side fetches `fragment.binding.pagerIntroduce` again, casts it to `ViewPager2`, and reads `currentItem` a second time. The cast adds nothing, since the first read already uses `currentItem` on the same property without it. A reader still has to check that both reads mean the same page.

I keep the raw index in one local, `currentPage`, and derive the comparison from it as `currentPage + 1 >= fragment.introduceAdapter.itemCount`. The same local then indexes `notGrantedPermissions`. The alternative is to keep `count` and index with `count - 1`, but that makes the reader undo an addition to find the page, so storing the index itself is clearer. The comparison keeps its `>=`, so the boundary does not move.

Take an adapter with three items. On page index 2, the present code computes `count` as 3, finds 3 >= 3 true and closes the walkthrough; with `currentPage` at 2 the new condition is also 3 >= 3. On page index 0, `count` is 1 and 1 >= 3 is false, so the present code reads `list[0]`. The new code compares the same 1 with 3 and reads `notGrantedPermissions[0]`. If that entry is "android.permission.CAMERA", both versions launch `cameraPermissionLauncher` with that string.

The closing side asks for `fragment.activity` with a safe call up to three times: for `setResult`, for `finish`, and below API 34 for `overridePendingTransition`. Those calls form one sequence on one activity, so a single `let` around them says so. With no host activity nothing happens, as today. The order stays result, finish, transition, and that matters because the result has to be set before the activity finishes. The SDK check moves inside the block, which only means it is not evaluated when there is no activity to apply it to.

The launcher choice compares `permission` with two fixed strings and falls back to the notification launcher. That is a `when` on a single subject, and the file already uses that form for `kind`. Each case then fits on one line next to its launcher. The fallback has to remain an `else` and not become a third named permission, because any other string reaches the notification launcher now. The comment above the lookup describes exactly this and stays true, as does its remark that the pager's current index picks the permission.

The load details branch nests three `let` blocks, for the active stop, the activity and the fragment manager, and the implicit `it` of the outermost one is used three levels down as `it.loadId`. I name the first value `activeStop`, get the manager with `fragment.activity?.supportFragmentManager`, and test both in one `if`. That matches the comment above, which lists the conditions under which nothing happens. I considered early returns with the elvis operator, but leaving `onClick` from the middle of a `when` branch is a heavier device than one condition needs.

If `activeStop.value` is null, the present code skips the outer `let` and returns without navigating, and the new condition is false with the same effect. If there is a stop with load id 7 and a host activity, both versions build the fragment from that id and its `loadNumber`, set `MainActivity.isStarted` to false, and navigate with the tag "LoadDetailsFragment". One small difference is that the fragment manager is now fetched even when there is no active stop. That is a plain getter on the activity, so a user cannot notice it. The cast to `ActiveStop?` stays, so a value of another type still fails there.

Nothing changes for callers. They construct the listener with a target and a kind, as `ConfirmDialog` does with 1 and `LoadDetailsFragment` does with 12, and neither the constructor nor the numbering is involved. With the cast gone, the `ViewPager2` import has no remaining purpose and should go too. The comment explaining `count` and `adapter.itemCount` would name locals that no longer exist, so it has to be rewritten around the page index.

Tests should pin down the boundaries. For the walkthrough, that means the last page finishing with `RESULT_OK`, an earlier page launching the permission at its own index, and each of the three launchers being chosen, including the fallback for an unrelated string. For load details, a null active stop and a missing activity should each leave `MainActivity.isStarted` untouched and navigate nowhere, while a present stop should navigate once with its own id and number.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.viewModelScope
-import androidx.viewpager2.widget.ViewPager2
 import app.dialogs.ConfirmDialog
 import app.model.stop.ActiveStop
 import com.zalmerex.camera.FlashMode
@@ -61,33 +60,29 @@
             }
             2 -> {
                 val fragment = target as WalkthroughFragment
-                // One more than the current page index, so page index 2 gives 3, which is then
-                // compared with adapter.itemCount.
-                val count = fragment.binding.pagerIntroduce.currentItem + 1
-                val adapter = fragment.introduceAdapter
-                // Past the last page: close the walkthrough, otherwise ask for the current page's permission
-                if (count >= adapter.itemCount) {
-                    fragment.activity?.setResult(Activity.RESULT_OK)
-                    fragment.activity?.finish()
-                    // On API 34 and above the activity finishes with no transition override
-                    // applied.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        fragment.activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
+                // Zero-based index; it decides whether a page follows and picks the permission.
+                val currentPage = fragment.binding.pagerIntroduce.currentItem
+                // No page follows: close the walkthrough, otherwise ask for the current page's permission
+                if (currentPage + 1 >= fragment.introduceAdapter.itemCount) {
+                    fragment.activity?.let { activity ->
+                        activity.setResult(Activity.RESULT_OK)
+                        activity.finish()
+                        // On API 34 and above the activity finishes with no transition override
+                        // applied.
+                        if (Build.VERSION.SDK_INT < 34) {
+                            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
+                        }
                     }
                 } else {
-                    val list = fragment.notGrantedPermissions
-                    val viewPager = fragment.binding.pagerIntroduce as ViewPager2
                     // The permission is picked by the pager's current index, so
                     // notGrantedPermissions needs an entry for every page before the last. Fine
                     // location and camera have their own launchers, and any other string goes to
                     // the notification launcher.
-                    val permission = list[viewPager.currentItem]
-                    val launcher = if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-                        fragment.locationPermissionLauncher
-                    } else if (permission == "android.permission.CAMERA") {
-                        fragment.cameraPermissionLauncher
-                    } else {
-                        fragment.notificationPermissionLauncher
+                    val permission = fragment.notGrantedPermissions[currentPage]
+                    val launcher = when (permission) {
+                        "android.permission.ACCESS_FINE_LOCATION" -> fragment.locationPermissionLauncher
+                        "android.permission.CAMERA" -> fragment.cameraPermissionLauncher
+                        else -> fragment.notificationPermissionLauncher
                     }
                     launcher.launch(permission)
                 }
@@ -126,20 +121,17 @@
                 // Nothing happens without an active stop, a host activity or a fragment manager.
                 // isStarted is cleared before navigating to load details, and the new fragment is
                 // tagged "LoadDetailsFragment".
-                val value = viewModel.activeStop.value as ActiveStop?
-                value?.let {
-                    fragment.activity?.let { activity ->
-                        activity.supportFragmentManager?.let { fragmentManager ->
-                            val loadDetailsFragment = LoadDetailsFragment.newInstance(it.loadId, it.loadNumber, isFromActiveStop = true)
-                            MainActivity.isStarted = false
-                            FragmentNavigator.navigate(
-                                fragmentManager,
-                                loadDetailsFragment,
-                                loadDetailsFragment.arguments,
-                                "LoadDetailsFragment",
-                            )
-                        }
-                    }
+                val activeStop = viewModel.activeStop.value as ActiveStop?
+                val fragmentManager = fragment.activity?.supportFragmentManager
+                if (activeStop != null && fragmentManager != null) {
+                    val loadDetailsFragment = LoadDetailsFragment.newInstance(activeStop.loadId, activeStop.loadNumber, isFromActiveStop = true)
+                    MainActivity.isStarted = false
+                    FragmentNavigator.navigate(
+                        fragmentManager,
+                        loadDetailsFragment,
+                        loadDetailsFragment.arguments,
+                        "LoadDetailsFragment",
+                    )
                 }
             }
             8 -> {
